Filtering excluded parameters costs more than it should when the exclusion list is long or a request carries many parameters. Every parameter name is checked by scanning the whole exclusion list, and filtering a list fetches the settings again for each map or JSON object inside it. This work probably runs for every request, so its cost should grow with the number of parameters, not with parameters times exclusions. One call should apply one exclusion list throughout. Results, their order, and returning the input itself when nothing is excluded must stay as they are.

The class drops request parameters by name, and each lookup is a contains call on excludedParams, which is a List of String. A name that is not excluded is the common case, and it is also the worst one, because the scan has to pass every entry before it can answer no. The work for a map is therefore roughly its number of keys multiplied by the length of the exclusion list. It is spent mostly on parameters that are kept.

The second source of waste is the way filterList hands its elements on. It fetches the exclusion list and checks it for emptiness, then calls filterMap or filterJsonObject for each Map or n_2 element. Both of those go back to SettingsHolder.settings and repeat the same fetch and check. The fetch is cheap on its own, but it has an awkward effect: if I convert the list to a faster structure inside each helper, a list of twenty maps pays for twenty conversions. The conversion belongs at the entry point, and the helpers should receive the result.

So I build a HashSet once in filterList, after the early return for an empty exclusion list, and pass it to the loop and both helpers. The public filterMap keeps its signature and its own early returns, builds its own set, and delegates the copying to a private copyMap that takes the set. filterJsonObject is already private, so it can take the set as a parameter directly. Its own null and emptiness checks go away, because the caller reaches it only after an instanceof test and with a non-empty exclusion list.

Keeping a prebuilt set between calls would save the conversion as well, but I would then need to know when the settings change, and nothing in this code signals that. A stale set would let a newly excluded parameter through, which is a worse fault than a small copy per call. Changing excludedParams itself to a set would touch the settings class and probably the way it is saved, so I leave that alone. For a one-entry exclusion list and a tiny map the set gains nothing, and may cost slightly more than the scan. I accept that, since the price is bounded by the length of the exclusion list and is paid once per call.

Take excludedParams as [sign, token, ts] and a list holding one map, {page=1, size=20, sign=x}. Today page is compared with three entries, size with three and sign with one, which makes seven comparisons, and the settings are fetched twice. With the set, the three names are inserted once and each of the three keys needs one hash lookup, with a single fetch. Both versions give a list holding {page=1, size=20}. With ten such maps the present code makes seventy comparisons and eleven fetches, while the new code makes thirty lookups against the same single set.

The dropping rules have to survive. With excludedParams as [sign], the list [QueryParam sign, Map {sign=1}, QueryParam page] still becomes [QueryParam page], because the map ends up empty and the size check skips it. The null tests beside those size checks can go, since neither helper can return null any more. Null names deserve a thought too: HashSet accepts null both as an element and as a lookup argument, so a QueryParam with a null name gets the same answer as from the list. Set.copyOf would throw there, which is why I avoid it.

Two smaller costs sit in the same loops. The output containers start at default capacity and grow as they fill, although the input size is an upper bound for the output. I size the ArrayList from the input list and the LinkedHashMap from the input map, with enough headroom for its load factor that it never has to rehash. For twelve entries the expression gives 17, which leaves ample room. In the JSON copy, getValue is called twice for each non-null entry, so I hold it in a local and keep the replacement of null with m.a exactly as it is.

Reading the exclusion list once has one visible consequence: if the settings object is replaced halfway through a list, the remaining elements still follow the list the call started with. I consider that better than filtering one request by two different rules. There is one point to check: copying into a HashSet iterates the list, so an in-place modification from another thread at that instant could throw, where contains would merely have seen a mixed state. Whether the settings are ever edited in place while requests are being filtered still has to be confirmed.

Tests should pin behaviour, not timing. They should cover the mixed list above, a map with Integer keys coming back with String keys in the original order, and a JSON object whose null value turns into m.a. An empty exclusion list must return the very same instance from both public methods, and a non-empty one that matches nothing must still return a new, equal container. The header comment also needs adjusting, because it says that filterList hands maps to filterMap and that every method checks for an empty exclusion list.

@@ -1,13 +1,15 @@
 /*
  * Removes request parameters whose names appear in SettingsHolder.settings.excludedParams.
- * filterList walks a list and drops excluded QueryParam items. It hands Map elements to filterMap
- * and n_2 elements to filterJsonObject, and passes any other element through. Each method returns
- * its input itself when the exclusion list is empty, and a new container otherwise. Only the top
- * level is filtered: nested values are copied as they are.
+ * filterList walks a list and drops excluded QueryParam items. It hands Map elements to copyMap
+ * and n_2 elements to filterJsonObject, and passes any other element through. Each public method
+ * returns its input itself when the exclusion list is empty, and a new container otherwise. It
+ * reads the exclusion list once per call and looks every name up in a hash set built from it.
+ * Only the top level is filtered: nested values are copied as they are.
  */
 package app.network2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +28,24 @@
         List<String> rmParamList = SettingsHolder.settings.excludedParams;
         if (rmParamList.isEmpty()) return list;
 
-        List<Object> newList = new ArrayList<>();
+        // Built once here and shared by all elements, so no element scans the exclusion list.
+        Set<String> excluded = new HashSet<>(rmParamList);
+        List<Object> newList = new ArrayList<>(list.size());
         // For example, with excludedParams [sign], the list [QueryParam sign, Map {sign=1},
         // QueryParam page] becomes [QueryParam page]. The map is empty after filtering, so it is
         // dropped too.
         for (Object o : list) {
             if (o instanceof QueryParam) {
                 String name = ((QueryParam) o).name;
-                if (rmParamList.contains(name))
+                if (excluded.contains(name))
                     continue;
             } else if (o instanceof Map) {
-                Map map = filterMap((Map) o);
-                if (map == null || map.size() == 0) continue;
+                Map<?, ?> map = copyMap((Map<?, ?>) o, excluded);
+                if (map.size() == 0) continue;
                 o = map;
             } else if (o instanceof n_2) {
-                n_2 jsonObject = filterJsonObject((n_2) o);
-                if (jsonObject == null || jsonObject.a.size() == 0) continue;
+                n_2 jsonObject = filterJsonObject((n_2) o, excluded);
+                if (jsonObject.a.size() == 0) continue;
                 o = jsonObject;
             }
             newList.add(o);
@@ -54,32 +58,36 @@
         List<String> rmParamList = SettingsHolder.settings.excludedParams;
         if (rmParamList.isEmpty()) return map;
 
-        Map<Object, Object> newMap = new LinkedHashMap<>();
+        return copyMap(map, new HashSet<>(rmParamList));
+    }
+
+    // Copies the entries whose keys are not in excluded. Never returns null.
+    private static Map<?, ?> copyMap(Map<?, ?> map, Set<String> excluded) {
+        // Large enough for every entry at the default load factor, so the copy never rehashes.
+        Map<Object, Object> newMap = new LinkedHashMap<>(map.size() * 4 / 3 + 1);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are compared and stored as their toString() values, so the returned map has
             // String keys even when the input did not. A null key would throw here. LinkedHashMap
             // keeps the original entry order.
             String key = entry.getKey().toString();
-            if (rmParamList.contains(key))
+            if (excluded.contains(key))
                 continue;
             newMap.put(key, entry.getValue());
         }
         return newMap;
     }
 
-    private static n_2 filterJsonObject(n_2 object) {
-        if (object == null) return null;
-        List<String> rmParamList = SettingsHolder.settings.excludedParams;
-        if (rmParamList.isEmpty()) return object;
-
+    // Copies the members whose names are not in excluded. Never returns null.
+    private static n_2 filterJsonObject(n_2 object, Set<String> excluded) {
         n_2 jsonObject = new n_2();
         Set<Map.Entry<String, l_2>> entrySet = object.a.entrySet();
         for (Map.Entry<String, l_2> jsonElementEntry : entrySet) {
             String key = jsonElementEntry.getKey();
-            if (rmParamList.contains(key))
+            if (excluded.contains(key))
                 continue;
             // When an entry is copied into the new object, a null value is replaced with m.a.
-            jsonObject.a.put(key, jsonElementEntry.getValue() == null ? m.a : jsonElementEntry.getValue());
+            l_2 value = jsonElementEntry.getValue();
+            jsonObject.a.put(key, value == null ? m.a : value);
         }
         return jsonObject;
     }
